The mute tests check the second, renamed output only for its length, so a second cut that kept its sound or was never scanned would still pass. The failed-run test does not check whether a failed mute leaves an output file or a media scan behind. Both gaps should be covered.

In the first test, the first run is checked closely. It probes the output and requires "video" as the first field and exactly two fields, which means one stream. It requires a duration of 3.0 s within 0.2 s and a media-scanner entry for the file. The second run, muting 0..2500 ms into beach1.mp4, only has its second probe field parsed as a duration. If that file kept an audio stream, the probe would give three fields and the second one would be "audio", so parsing it would throw instead of reporting the real fault. A missing scan would go unnoticed. The renamed path is also where a different code path, the one picking a free name, is likely to diverge.

I want to give the second output the same checks as the first. I probe it once into an array, assert "video" and a length of 2, then assert 2.5 s within the existing 0.05 s. Finally I check that the scanner saw its path. Keeping the File in a local lets the probe and the scanner check share one path. The comment about beach1.mp4 has to change because it now also promises video only. For 0..2500 ms, the intent carries video_duration 2500. A correct output probes as "video,2.5…", which gives two fields. An output that kept audio would probe as "video,audio,2.5…" and now fails on the length check with a clear message.

The failed-run test stops at the layout and isFinishing. A mute of a nonexistent input should leave nothing in the app folder. It also should not hand anything to the media scanner, otherwise a broken entry could show up in the saved list. progress.outputPath is set as soon as the activity is set up, as the back-press test already relies on. So I can assert that the file at that path does not exist and that getSavedPaths() does not contain it.

I check the scanner for this one path rather than asserting the saved paths are empty. This way nothing else the launch might scan can break the test. ffmpeg should fail on the missing input before it opens any output, so a correct app passes both new asserts.

@@ -82,9 +82,14 @@
 		// A range off whole seconds is cut as chosen.
 		ProgressActivity again = mute(clip, "beach", 0, 2500);
 		AppHost.until(() -> again.sessionId == 0);
-		// Because beach.mp4 already exists, the second output is expected as beach1.mp4; 0..2500
-		// ms must come out as 2.5 s within 0.05 s.
-		assertEquals(2.5, Double.parseDouble(probe(new File(StartActivity.appFolderPath, "beach1.mp4")).split(",")[1]), 0.05);
+		// Because beach.mp4 already exists, the second output is expected as beach1.mp4; it must be
+		// video only and scanned like the first, and 0..2500 ms must come out as 2.5 s within 0.05 s.
+		File second = new File(StartActivity.appFolderPath, "beach1.mp4");
+		String[] secondStreams = probe(second).split(",");
+		assertEquals("video", secondStreams[0]);
+		assertEquals(2, secondStreams.length);
+		assertEquals(2.5, Double.parseDouble(secondStreams[1]), 0.05);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getPath()));
 	}
 
 	@Test
@@ -96,6 +101,9 @@
 		assertEquals(View.GONE, progress.progressLayout.getVisibility());
 		// A failed run leaves the activity open on its fail layout.
 		assertFalse(progress.isFinishing());
+		// It also keeps no output file and hands nothing to the media scanner.
+		assertFalse(new File(progress.outputPath).exists());
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(progress.outputPath));
 	}
 
 	@Test
